A scanner config file today has to list every setting the loader knows. If just one is left out, loading ends in a JSONException, so overriding a single value means shipping a full copy of everything else. Let callers opt in to incomplete files: settings the file omits keep their current values, and those present are applied once the checksum passes. A misspelt setting must not slip by unnoticed, so an incomplete file with an unrecognised key should fail with a JSONException naming that key, before anything is applied. Without opting in, and for complete files, loading behaves as now.

The loader treats the config file as all or nothing. Once the checksum passes, parseParamFromLocalFile hands the parsed object to fillScanConfig2JniVar, and its own documentation says a JSONException can come from a missing key while filling. Someone who wants to change only the field of view still has to list every other setting, if only with an empty value, and keep that list in step with whatever keys the loader happens to look up.

The failure is also untidy. The setters run one after another, and those that already ran keep their new values when a later lookup throws. A file that lacks one key near the end therefore leaves most of its values applied and the rest not. That is acceptable as a signal that a supposedly complete file is broken, but it makes the present path useless as an accidental way of loading overrides.

The useful hook is already there: a key whose value is an empty string is skipped and keeps its earlier setting. That is exactly the meaning I want for an omitted key. So I do not need a second way of filling; I only need each absent key to look like an empty one by the time the fill starts. The long run of lookups stays as it is, and the meaning of "not set" stays in one place.

The obvious alternative is to turn every lookup into a tolerant one. That touches each block of a very long method for one behaviour, and it changes what the public fill method does for anyone who calls it directly. Another route is to wrap the JSON object so that absent names read as empty. It is short, but it has no idea which names are legitimate, and that turns out to matter.

It matters because of spelling. Some of the keys are spelled oddly, enalbe_multi_sample and multi_scanline_merage_group among them, and the lookups match those spellings exactly. Today a file with the natural spelling fails, because the expected key is missing. Once missing keys are tolerated, that safety net goes: the file loads, reports success and quietly does nothing with the value its author cares about. An option that hides this mistake is worse than no option.

So I keep an explicit list of the known keys, CONFIG_KEYS, and use it in both directions. It tells me which keys are absent and need an empty value, and it tells me which keys in the file nobody reads. In an incomplete file, any name that is neither in the list nor checkSum raises a JSONException carrying that name. JSONException is already declared by parseParamFromLocalFile, so callers gain no new exception type to handle.

I apply the unknown-key check only when something is actually missing. A complete file with an extra entry is not refused for that reason today, and switching the option on should not make the loader stricter about files that already work. A misspelt name always leaves its correct counterpart absent, unless the file holds both, so the check still catches the case it exists for. With every known key present, the helper returns before it looks at anything else.

Take a file holding {"fov":60,"checkSum":60}. Under the present lines the checksum agrees, the fill begins, and the lookup of a key the file lacks throws, so the caller gets a JSONException and no field of view. With the option on, the sixty-nine other known keys receive an empty string, the fill skips them, the field of view becomes 60, and the load returns true. With the option off, the same file throws just as it does now.

Now take {"enable_multi_sample":1,"checkSum":1}, with the letters in the natural order. Today it throws because of missing keys. With the option on it still throws, but with the text "Unknown config key : enable_multi_sample", and it does so before the fill is called, so no setter runs. The author sees the name to correct instead of wondering why the setting has no effect.

Inside the helper the order matters. I first collect the absent names, then walk the file's own keys, and only then put the empty values in. Adding entries while iterating over the same object risks a concurrent modification failure, and doing the check before any insertion means a refused object is left as it was parsed. The object is local to parseParamFromLocalFile, so changing it there surprises nobody, whereas doing it inside the public fill method would alter an argument a caller owns.

I place the step after the checksum result and inside the branch that runs only when it matches. A file with a bad checksum is therefore still turned down by returning false, not by a complaint about its keys. One consequence needs stating: if an unknown key is refused, getScanConfigFileVerify already reads true, since the checksum did match. The existing missing-key failure works the same way, so I leave that and say so in a comment.

The option is a plain boolean on ScanConfig, false until someone sets it. Because getInstance returns a shared object, the choice holds for every later load until it is changed back, and the setter's comment says that. ScanSDK.initWithConfig takes a ScanConfig, and since no existing signature changes, it compiles and receives the same thing as before. Omitted settings keep whatever they currently hold, not a factory default, so loading two incomplete files in turn layers the second over the first.

The cost is that the key names now stand in two places. Someone who adds a setting to the fill but forgets the list would find that incomplete files using the new key are refused and ones omitting it fail at the lookup. Both are loud failures, which I prefer to a silent one, and I mend the comment at the last block so that it names the list as part of adding a setting. The documentation of the fill and of the load also needs a sentence each, since a missing key is no longer always an error.

A test should pin down the default first: an incomplete file with a matching checksum still throws when the option is untouched. With the option on, it should check that the one given value lands, that a value set beforehand and omitted from the file survives, and that a misspelt key throws with its name and changes nothing. A complete file with an extra key should load with the option on or off. Finally, a test that builds an object from every name in CONFIG_KEYS and fills from it would catch an entry missing from the list.

@@ -19,7 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,71 @@
     private static final String TAG = "ScanConfig";
 
     /**
+     * Every key that fillScanConfig2JniVar looks up, in the same order and with the same spelling.
+     * blankMissingKeys uses it to tell omitted settings from unknown ones.
+     */
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "global_filter_qrcode_length",
+            "oriWidth", "oriHeight",
+            "idenWidth", "idenHeight",
+            "detectWidth", "detectHeight",
+            "fov",
+            "exposureMode",
+            "fixedExpModeExpTime",
+            "fixedExpModeISO",
+            "oned_scale",
+            "oned_max_bar_dist",
+            "oned_eps_dist",
+            "oned_get_lines_step",
+            "oned_lsd_detect_bright_th",
+            "oned_lsd_detect_bright_info_count",
+            "oned_score_max_v2", "oned_item_th_v2", "oned_accept_th_v2",
+            "oned_score_max_v4", "oned_item_th_v4", "oned_accept_th_v4",
+            "oned_score_len",
+            "oned_qc_mode",
+            "oned_qc_scanline_count_v2", "oned_qc_scanline_count_v4",
+            "enable_oned_single_wrinked_mixed",
+            "oned_max_avg_variance",
+            "oned_max_invidual_variance_strict",
+            "oned_max_invidual_variance_easy",
+            "oned_code128_one_by_one_classifyTh_v4",
+            "oned_code128_whole_classifyTh_v4",
+            "oned_ean13_whole_classifyTh_v4",
+            "enable_debug_log",
+            "enable_perf_log",
+            "enable_oned_code128_len_min_filter",
+            "enable_oned_result_force_verify",
+            "enable_multi_code",
+            "enable_twod_decode_use_org_img",
+            "enable_twod_software_mirror",
+            "enable_oned_qc",
+            "enable_cnn_code128_whole",
+            "code128_min_limit_length",
+            "oned_format",
+            "twod_format",
+            "oned_traditional_scan_max_try_row",
+            "oned_cnn_scan_max_try_row",
+            "oned_cnn_seg_default_width",
+            "oned_decode_type",
+            "twod_detect_type",
+            "single_scanline_rows_v2", "single_scanline_rows_v4",
+            "multi_sample_scanline_rows_v2", "multi_sample_scanline_rows_v4",
+            "enalbe_multi_sample",
+            "multi_scanline_merge_rows",
+            "multi_scanline_merage_group",
+            "enable_multi_scanline_merge",
+            "invert_color_scanline_rows",
+            "enable_invert_color",
+            "enable_wrinkled_decode_v2",
+            "wrinkled_decode_frame_group_v2",
+            "wrinkled_decode_frame_count_v2",
+            "enable_wrinkled_decode_v4",
+            "wrinkled_decode_frame_group_v4",
+            "wrinkled_decode_frame_count_v4",
+            "enable_focalpoint_decode_v2", "enable_focalpoint_decode_v4",
+            "use_decode_combin_v2");
+
+    /**
      * Created lazily by getInstance; volatile so a reference written under the class lock is seen
      * by threads that read it later.
      */
@@ -48,6 +116,10 @@
      * it is assigned only in parseParamFromLocalFile.
      */
     private String mScanFilePath = "";
+    /**
+     * Whether parseParamFromLocalFile accepts a file that omits some settings; off by default.
+     */
+    private boolean isPartialConfigAllowed = false;
 
     /**
      * The whole method is synchronized on the class, so two first callers cannot each build their
@@ -145,7 +217,8 @@
      * setters that already ran keep their new values and the rest are not applied. A key whose
      * value is an empty string is skipped and keeps its earlier setting, and a value that is not a
      * whole number throws NumberFormatException. parseParamFromLocalFile calls this only after the
-     * checksum has passed.
+     * checksum has passed. A missing key always throws here; when partial files are allowed,
+     * parseParamFromLocalFile gives each missing key an empty value before calling this.
      */
     public void fillScanConfig2JniVar(JSONObject object) throws JSONException {
         // Each block has the same shape: read the value as text, skip it when empty, otherwise
@@ -432,8 +505,9 @@
         if (!TextUtils.isEmpty(item_focalpointDecodeV4))
             ScanConfigInfo.getInstance().setv4FocalpointDecode(Integer.parseInt(item_focalpointDecodeV4));
 
-        // Last key read; a new setting needs both a block here and its key in the file, and its
-        // value also counts toward the checksum.
+        // Last key read; a new setting needs a block here, an entry in CONFIG_KEYS and, unless
+        // partial files are allowed, its key in the file. Its value also counts toward the
+        // checksum.
         String item_useDecodeCombinV2 = object.get("use_decode_combin_v2").toString();
         if (!TextUtils.isEmpty(item_useDecodeCombinV2))
             ScanConfigInfo.getInstance().setv2UseDecodeCombin(Integer.parseInt(item_useDecodeCombinV2));
@@ -455,9 +529,50 @@
     }
 
     /**
+     * Chooses whether later parseParamFromLocalFile calls accept a file that omits some settings.
+     * Omitted settings keep their current values, which may come from an earlier load. The choice
+     * is shared by all users of this instance and holds until it is set again.
+     */
+    public void setPartialConfigAllowed(boolean isAllowed) {
+        isPartialConfigAllowed = isAllowed;
+    }
+
+    /**
+     * Gives every known key that the object lacks an empty value, which fillScanConfig2JniVar
+     * skips. An object that has all known keys is left alone. Otherwise a key that is not known
+     * throws JSONException before the object is changed, because it is probably a misspelt setting
+     * that would be ignored without notice.
+     */
+    private void blankMissingKeys(JSONObject object) throws JSONException {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : CONFIG_KEYS) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+
+        for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
+            String itemKey = (String) iterator.next();
+            if ((!itemKey.equals("checkSum")) && (!CONFIG_KEYS.contains(itemKey))) {
+                throw new JSONException("Unknown config key : " + itemKey);
+            }
+        }
+
+        // Done after the loop above, so the object is not changed while its keys are iterated.
+        for (String key : missingKeys) {
+            object.put(key, "");
+        }
+    }
+
+    /**
      * Returns true only when scanConfig.json exists in the folder and its checksum matches; in
      * that case its values have been pushed into ScanConfigInfo. IOException comes from reading
-     * the file and JSONException from parsing or from a missing key while filling.
+     * the file and JSONException from parsing or from a missing key while filling. After
+     * setPartialConfigAllowed(true) a missing key is no error, but an unknown key in an incomplete
+     * file throws JSONException and nothing is applied.
      */
     public boolean parseParamFromLocalFile(Context ctx, String filePath) throws IOException, JSONException {
         boolean bRet = false;
@@ -508,6 +623,11 @@
 
             // A checksum mismatch leaves ScanConfigInfo untouched.
             if (bRet) {
+                // May throw on an unknown key; the flag then still reads true, as it does when
+                // filling fails.
+                if (isPartialConfigAllowed) {
+                    blankMissingKeys(object);
+                }
                 fillScanConfig2JniVar(object);
             }
         } else {
